MutableStateFlowImpl lets callers read `value` and write with `setValue`, but nothing ties the two together. A caller who derives the new value from the current one can silently overwrite a change made by another thread in between.

Please add atomic updates: `compareAndSet(expect, update)`, which reports whether the current value equalled `expect`, and `update`, `updateAndGet` and `getAndUpdate`, which apply a function to the current value and retry if it changed meanwhile. Null must work as an ordinary value everywhere. Collectors should be notified as they are for `setValue`, whose own behaviour must stay the same.

The class offers one way to read the state, the `value` getter, and one way to write it, `setValue`. Each is safe on its own: the getter reads `_state` once, and `setValue` compares and stores under `synchronized(this)`. The gap is between them. The lock is taken only inside `setValue`, so a caller that reads `value`, computes something from it and writes it back has no way to learn that the state moved in the meantime.

A counter shows the loss. Suppose the state is 5 and two threads both want to add one. Both read 5 and both call `setValue(6)`. The first call stores 6. The second finds `oldState == newState`, because both are 6, and returns. The final value is 6 although two increments were requested, and neither caller gets any sign of it, since `setValue` returns nothing.

The cause is that the expected old value never reaches the critical section. `setValue` already reads `oldState` under the lock, so that is the natural place for the check. I turn the body of `setValue` into a private `updateState` that takes an optional expected state as well as the new one and returns a Boolean. `setValue` passes null for the expectation, which means that any current state may be replaced, and ignores the result.

`compareAndSet` passes a real expectation. With the counter, the first thread calls `compareAndSet(5, 6)` and gets true. The second thread makes the same call, but `oldState` is now 6, which differs from 5, so it gets false and nothing is written. Its retry reads 6, calls `compareAndSet(6, 7)` and gets true. The state ends at 7, as both callers intended.

Null needs care, because a null value is stored as `NullSurrogate.NULL`. That also makes a plain null free to mean "no expectation" inside `updateState`. `compareAndSet` therefore converts both arguments to stored form before it calls `updateState`. If the state is `NullSurrogate.NULL`, `compareAndSet(null, "a")` expects `NullSurrogate.NULL`, matches and stores "a". If the state is "a", `compareAndSet(null, "b")` returns false. Without the conversion, that second call would skip the check and overwrite "a".

The order of the two checks matters. The expectation is tested first, and the existing equality shortcut comes second. If the state is 6, `compareAndSet(5, 6)` must return false even though the new value equals the stored one, because the caller's assumption was wrong. If the state is 5, `compareAndSet(5, 5)` returns true without storing anything or starting a delivery pass, which matches how `setValue` already treats an equal value. I compare with `==` rather than by identity, since the shortcut in `setValue` uses equality too.

Delivery needs no new rules. `pendingCount` is odd while a pass runs, and a change that arrives then adds 2 and returns. A successful `compareAndSet` takes that same path. If the count is 1 when it stores its state, the count becomes 3, and the running pass sees that 3 is not its own 1 and scans the slots again. When that scan finishes undisturbed, the count goes to 4 and is even again. The call that returned early has still stored its value, so it must return true there, and so must the call that finishes a pass.

A failed comparison returns before `_state` or `pendingCount` is touched. It therefore neither wakes a collector nor causes an extra scan, which is important because retries under contention can fail often.

On top of `compareAndSet` I add `update`, `updateAndGet` and `getAndUpdate`, so that callers do not each write the retry loop. The alternative is to run the caller's function while holding the lock, which would avoid retries. I reject it because foreign code would then run inside `synchronized(this)`, where a slow function blocks every writer and a function that waits for another writer can deadlock. The price of the loop is that the function may run more than once, so the documentation has to ask for one without side effects. A function that itself changes this flow to a different value on every run would never settle, but that is misuse.

The three functions are `inline`, which avoids allocating a function object at each Kotlin call site. A public inline function may not touch private members, so they are built only on `value` and `compareAndSet`, both public. If the function throws, the exception leaves the loop before `compareAndSet` is called, and the state stays as it was.

Converting a stored state back into a caller's value is currently written out twice, in the `value` getter and in the `emit` call in `collect`. The retry loops depend on that conversion being the exact inverse of what `compareAndSet` does to its arguments, since they feed `value` straight back as the expectation. I put it into one private `unwrap` that both places use. The getter still reads `_state` a single time, so its result cannot mix two states.

Existing callers keep what they have. `setValue` has the same signature and still stores, skips or delivers exactly as before. `FlowCollectionContinuation` refers to this class only as the type of two fields, and the class name and package do not move. Three comments speak of `setValue` as the only source of changes: the header, the one on `pendingCount` and the one at the end of the delivery pass. They have to cover the other writers as well.

Tests should pin down the results of `compareAndSet` for a match, a mismatch, null on either side, and an expectation that fails although the new value equals the current one. They should check that a collector sees a value written by `compareAndSet` and gets no emission for a failed call. For the retry, a deterministic test can call `setValue` from inside the function on its first run only: starting from 5, with `setValue(10)` in that run and a function that adds one, `updateAndGet` should return 11 and `getAndUpdate` should return 10. A test with several threads incrementing through `update` should end at the exact total.

@@ -2,8 +2,8 @@
  * Holds one current value that collectors observe, emitting each change and conflating rapid
  * updates so a slow collector sees only the latest. Null is stored as NullSurrogate.NULL and
  * unwrapped on read. Each collector owns a slot holding NONE, PENDING or a suspended continuation.
- * setValue marks each slot PENDING or resumes its continuation, and collect consumes that mark or
- * suspends.
+ * setValue, compareAndSet and the update functions all change the value through updateState, which
+ * marks each slot PENDING or resumes its continuation. collect consumes that mark or suspends.
  */
 package unnamed
 
@@ -19,16 +19,13 @@
     private var _state: Any? = initialState
 
     /**
-     * Even when idle and odd during a delivery pass. Each setValue arriving mid-pass adds 2, which
+     * Even when idle and odd during a delivery pass. Each change arriving mid-pass adds 2, which
      * keeps it odd and signals another pass.
      */
     var pendingCount = 0
 
     override val value: Any?
-        get() {
-            val state = _state
-            return if (state === NullSurrogate.NULL) null else state
-        }
+        get() = unwrap(_state)
 
     override fun createSlot() = StateFlowSlot()
 
@@ -50,7 +47,7 @@
                 // Emits only when the state differs from the last one emitted. slotState starts
                 // null, so the first pass always emits.
                 if (slotState == null || slotState != newState) {
-                    collector.emit(if (newState === NullSurrogate.NULL) null else newState)
+                    collector.emit(unwrap(newState))
                     slotState = newState
                 }
                 // take a pending update, otherwise suspend until one arrives
@@ -85,18 +82,38 @@
     }
 
     fun setValue(value: Any?) {
-        val newState = value ?: NullSurrogate.NULL
+        updateState(null, value ?: NullSurrogate.NULL)
+    }
+
+    /**
+     * Replaces the current value with [update] if it equals [expect], in one atomic step, and
+     * returns whether it matched. Values are compared with equals, and null is allowed for both.
+     *
+     * When [expect] matches and [update] equals the current value too, this returns true, but the
+     * stored value stays as it is and collectors are not woken.
+     */
+    fun compareAndSet(expect: Any?, update: Any?): Boolean =
+        updateState(expect ?: NullSurrogate.NULL, update ?: NullSurrogate.NULL)
+
+    /**
+     * Stores [newState] and delivers it to the slots. Both arguments are in stored form, with
+     * NullSurrogate.NULL for a null value. A null [expectedState] means that any current state may
+     * be replaced. Returns false, with nothing changed, only when [expectedState] does not match.
+     */
+    private fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = _state
-            if (oldState == newState) return
+            // The check shares the lock with the write, so no other change can come between them.
+            if (expectedState != null && oldState != expectedState) return false
+            if (oldState == newState) return true
             _state = newState
             curSequence = pendingCount
             if ((curSequence and 1) != 0) {
                 // an update is already in progress; it will deliver this state as well
                 pendingCount = curSequence + 2
-                return
+                return true
             }
             // Making the count odd, for example 0 to 1, claims the delivery pass.
             curSequence++
@@ -124,11 +141,11 @@
                 }
             }
             synchronized(this) {
-                // If no setValue arrived during the pass, the count returns to even (1 to 2) and
+                // If no change arrived during the pass, the count returns to even (1 to 2) and
                 // the pass ends. Otherwise the slots are scanned again with the newer count.
                 if (pendingCount == curSequence) {
                     pendingCount = curSequence + 1
-                    return
+                    return true
                 }
                 curSequence = pendingCount
                 curSlots = slots
@@ -136,4 +153,41 @@
         }
     }
 
+    /**
+     * Replaces the current value with the result of applying [transform] to it. If the value
+     * changes while [transform] runs, [transform] runs again on the newer value, so no change is
+     * overwritten unseen. It can therefore run several times and should have no side effects.
+     */
+    inline fun update(transform: (Any?) -> Any?) {
+        updateAndGet(transform)
+    }
+
+    /**
+     * Changes the value in the same way as [update] and returns the new value, which is the result
+     * of the last run of [transform].
+     */
+    inline fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            val next = transform(current)
+            if (compareAndSet(current, next)) return next
+        }
+    }
+
+    /**
+     * Changes the value in the same way as [update] and returns the previous value, which is the
+     * one given to the last run of [transform].
+     */
+    inline fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            val next = transform(current)
+            if (compareAndSet(current, next)) return current
+        }
+    }
+
+    /** Turns a stored state back into the value that callers and collectors see. */
+    private fun unwrap(state: Any?): Any? =
+        if (state === NullSurrogate.NULL) null else state
+
 }
